A driver who confirms a pickup, a delivery or a return can attach at most one image, because each confirmation request accepts a single image part. An order with several parcels, or a drop-off that needs both a door photo and a label photo, cannot be documented in one confirmation. Let all three confirmations carry any number of images in one request, sent in the order the caller gives them. Supplying no images must stay valid. The existing single-image confirmations must keep working exactly as they do now, with no changes needed in code that already uses them.

The three confirm endpoints are multipart. Each takes a business id as a header, the params as the "data" part, and one parameter declared as a nullable MultipartBody.Part called images. The plural name suggests more than the type allows: the type is one part, so a request holds either one image or none. Nothing in the declaration lets a caller hand over a second one.

Take a pickup of three parcels with one photo each. Under the present declaration the caller picks one photo, and the body is "data" plus that part. The other two photos have nowhere to go. The only way to send them would be to confirm the same pickup three times, which is wrong for a call that reports a state change, since the second and third confirmations would describe something already done.

With null as the image argument, the present call sends "data" alone. That case matters because confirming without a photo is a legitimate use, and the comment above the calls says so. Whatever I add has to keep that possibility, and it should not force callers to make up an empty image to satisfy the signature.

Retrofit already covers the need. An unnamed @Part parameter may be a MultipartBody.Part or a List of them, and in the second form each element is added to the body as its own part. So the feature is a matter of declaring the right parameter type. It needs no hand-built request body and no converter, and the params can keep travelling as "data" exactly as they do today.

The simplest idea would be to change the type of the existing images parameter to a list. I rule that out because UpdateOrderPresenter already calls confirmPickupWithTracking, confirmDelivered and confirmReturned, and a caller holding a single part would stop compiling. The single-image calls therefore stay as they are, with the same parameters, annotations and return type.

The next idea is to overload the same three names with a list parameter. That looks tidy but has a trap: a caller that passes a literal null for the image would suddenly match both MultipartBody.Part and List, neither is more specific, and the compiler rejects the call as ambiguous. Since null is an accepted argument, such a call is perfectly reasonable. Separate names avoid this, so I go with confirmPickupWithImages, confirmDeliveredWithImages and confirmReturnedWithImages.

A parameter of type Map with @PartMap is another possibility, but it makes the declaration responsible for part names keyed by strings and gives no obvious order. With MultipartBody.Part the caller already fixes the form name and file name when it builds each part, just as it does for the single image. Keeping that element type means the code that prepares one photo can prepare several, and the request stays in the shape the endpoints already receive.

Now the pickup example under the new declaration. With a list of three parts, confirmPickupWithImages sends "data" followed by the first, second and third photo, in list order, and returns one Single with one Result. With a list of one part the body has the same two parts as the single-image call gives for that part. So moving a caller over later should not alter what it sends for one photo.

For the empty cases, Retrofit skips a null list, an empty list contributes nothing, and a null element inside the list is skipped as well. All three leave "data" and whatever real photos remain. I mark the list @Nullable to match the existing parameter and say in the comment that these cases add no image part, because a caller would otherwise have to look that up before relying on it.

The headers have to come along too. The existing calls carry the fixed local-tracking:all header and take local-tracking-business-id as a parameter. If the new calls lacked either, confirmations with several photos would differ from the others in a way nobody would expect from the method name. I repeat both on each new declaration and keep the parameter order of business id, params, images.

Matching return types and parameter lists across the pickup and return variants is deliberate. UpdateOrderPresenter chooses between confirmPickupWithTracking and confirmReturned in a conditional expression, so the two are used as interchangeable branches of one value. The list versions keep that property: both return Single<Result<P2PUpdateOrderInfo>> and take the same three arguments, so the same kind of expression works with them unchanged.

Two comments need care. The one above the confirm calls speaks of three calls and of the one optional image part; with six calls both statements become false, so I reword it to describe the pairs and the shared headers. The summary at the top of the file mentions the multipart data part but says nothing of images, and a sentence there helps a reader find the choice between one image and several. The only import needed is java.util.List.

One thing remains to be confirmed outside this interface: that the server reads every image part of a confirmation and not just the first. The paths and the "data" part are unchanged, so existing requests carry no risk, but the benefit of the new calls depends on that. Several photos also make one larger body, so whoever builds the parts should probably keep compressing them. Any hand-written implementation of this interface, such as a test fake, would need the three extra methods; the service itself probably comes from Retrofit, which needs nothing more.

A test should run the interface against a mock web server and look at the recorded request. Worth pinning down for each of the three new calls: the path, both headers, "data" as the first part, and two image parts arriving in the order of the list. Then a null list, an empty list and a list with a null element between two real parts, checking that only real images appear. Finally, the single-image calls with one part and with null should still record one image part and none, which guards the promise to present callers.

@@ -4,7 +4,9 @@
  * auto-accept and push switches, and earnings and heat-map queries. Each call returns an RxJava
  * Single wrapping a Result, so the response arrives as one success or one error. Update-style
  * calls send P2PUpdateOrderParams as a JSON body or as a multipart data part, and retry calls send
- * P2PRedeliverParams. Read calls pass paging values, time ranges and ids as query parameters.
+ * P2PRedeliverParams. Pickup, delivery and return confirmations can carry a single image or, through
+ * their WithImages variants, a list of images in the same request. Read calls pass paging values,
+ * time ranges and ids as query parameters.
  */
 package com.dalveren.spx.p2p.network.service;
 
@@ -38,6 +40,8 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -64,10 +68,14 @@
     Single<Result<P2PUpdateOrderInfo>> reportPickupFail(@Body P2PUpdateOrderParams params);
 
     /**
-     * The three confirm calls are multipart. The params go as the "data" part through the
-     * configured converter, followed by the optional image part, and a null images argument leaves
-     * that part out. The fixed header and the business-id header are sent with every request of
-     * these three calls.
+     * The six confirm calls are multipart and come in pairs: one call takes a single optional
+     * image part, and its WithImages counterpart posts to the same path with a list of them. The
+     * params go as the "data" part through the configured converter, followed by the image parts
+     * that the caller supplies, and a null images argument leaves the images out. The fixed header
+     * and the business-id header are sent with every request of these six calls.
+     *
+     * The names differ within a pair, rather than being overloads, so that a literal null can
+     * still be passed for images without the call becoming ambiguous.
      */
     @Headers("local-tracking:all")
     @Multipart
@@ -77,6 +85,25 @@
             @Part("data") @NonNull P2PUpdateOrderParams params,
             @Part @Nullable MultipartBody.Part images);
 
+    /**
+     * Confirms a pickup with any number of images in one request, for example one photo per
+     * parcel.
+     *
+     * Each list entry becomes a part of its own, added after "data" in list order. The form name
+     * and the file name are the ones the caller gave the entry when building it; nothing is
+     * renamed or numbered here.
+     *
+     * A null list, an empty list and null entries add no image part, so a pickup without photos
+     * can go through this call as well.
+     */
+    @Headers("local-tracking:all")
+    @Multipart
+    @POST("/api/p2p/order/confirm/pickup")
+    Single<Result<P2PUpdateOrderInfo>> confirmPickupWithImages(
+            @Header("local-tracking-business-id") String businessId,
+            @Part("data") @NonNull P2PUpdateOrderParams params,
+            @Part @Nullable List<MultipartBody.Part> images);
+
     @Headers("local-tracking:all")
     @Multipart
     @POST("/api/p2p/order/confirm/delivered")
@@ -85,6 +112,24 @@
             @Part("data") @NonNull P2PUpdateOrderParams params,
             @Part @Nullable MultipartBody.Part images);
 
+    /**
+     * Confirms a delivery with any number of images in one request, for example a photo of the
+     * door next to one of the label.
+     *
+     * The list is handled as in confirmPickupWithImages: entries follow "data" in list order, and
+     * a null list, an empty list and null entries add no image part.
+     *
+     * All images share one request and one response, so the caller gets a single outcome for the
+     * whole confirmation and not one per image.
+     */
+    @Headers("local-tracking:all")
+    @Multipart
+    @POST("/api/p2p/order/confirm/delivered")
+    Single<Result<P2PUpdateOrderInfo>> confirmDeliveredWithImages(
+            @Header("local-tracking-business-id") String businessId,
+            @Part("data") @NonNull P2PUpdateOrderParams params,
+            @Part @Nullable List<MultipartBody.Part> images);
+
     @Headers("local-tracking:all")
     @Multipart
     @POST("/api/p2p/order/confirm/returned")
@@ -92,6 +137,24 @@
             @Header("local-tracking-business-id") String businessId,
             @Part("data") @NonNull P2PUpdateOrderParams params,
             @Part @Nullable MultipartBody.Part images);
+
+    /**
+     * Confirms a return with any number of images in one request, for example one photo per
+     * parcel handed back.
+     *
+     * The list is handled as in confirmPickupWithImages: entries follow "data" in list order, and
+     * a null list, an empty list and null entries add no image part.
+     *
+     * Parameters and return type match confirmPickupWithImages, so a caller that chooses between
+     * a pickup and a return can pass the same arguments to either call.
+     */
+    @Headers("local-tracking:all")
+    @Multipart
+    @POST("/api/p2p/order/confirm/returned")
+    Single<Result<P2PUpdateOrderInfo>> confirmReturnedWithImages(
+            @Header("local-tracking-business-id") String businessId,
+            @Part("data") @NonNull P2PUpdateOrderParams params,
+            @Part @Nullable List<MultipartBody.Part> images);
 
     /**
      * Delivery on-hold and return on-hold post the same params type to separate paths; the body
